The new group form forgets the chosen picture whenever the activity is recreated. Rotating the device after picking a photo clears the preview, and creating the group then fails with the "no image" alert. Worse, if the system ends the process while the camera app is open, the path of the file the camera is writing to is lost. The photo that was just taken is then ignored. The picture and the pending camera file should survive a rotation or a process restart. If an image cannot be read, the picture already on the form should stay.

The picture on this form lives in three places, and only as fields of the activity. The first is groupImage, the downsampled bitmap that createNewGroup uploads. The second is mCurrentPhotoPath, the file that dispatchTakePictureIntent hands to the camera through EXTRA_OUTPUT. The third is the ImageView preview and the hidden cameraLayout, both set from onActivityResult. The activity never overrides onSaveInstanceState and onCreate ignores its Bundle, so any recreation starts from the field initialisers again. That means groupImage is null, mCurrentPhotoPath is "", and cameraLayout is visible.

Rotation shows the first symptom. A user picks a 4000x3000 photo from the gallery, and case 2 decodes it with inSampleSize 5, which acts as 4, into a 1000x750 bitmap. The user then turns the phone. The new instance has groupImage null, the preview is back to its empty state, and tapping create reaches the groupImage != null check in createNewGroup and shows the no_image alert. The photo has to be picked again, with nothing to say why.

Process death during the camera is the second symptom, and the more serious one. The camera is a separate app, and while it runs the system may end this process. When the user comes back, the platform recreates the activity and then delivers onActivityResult with request code 1. By then mCurrentPhotoPath has gone back to its initial "". That passes the != null check in case 1, so the code displays "file://" and decodes "". decodeFile returns null for that, and the null is passed on into PhotoManager.imageOreintationValidator. The real photo sits in its file and is never read, and the preview falls back to the launcher icon.

The fix is to save enough state to rebuild the picture, and to restore it in onCreate before any result arrives. The platform calls onCreate on the recreated instance before it delivers the pending result, so restoring mCurrentPhotoPath there means case 1 sees the right path again.

I won't save the bitmap itself. A 1000x750 ARGB bitmap is about 3 MB, far above what a saved-state Bundle can carry across the binder. Paths are small and enough: the picture came from a file, so it can be decoded from that file again. I add a field, groupImagePath, that records which file groupImage was decoded from. It is null until something has been decoded. onSaveInstanceState stores it and mCurrentPhotoPath under two private key constants. On restore, a non-null groupImagePath is decoded again, and the preview is shown again the same way.

That restore needs to decode a path exactly as a fresh result does. Today the decode sequence is written out twice, once in case 1 and once in case 2. Each copy displays the file, sets inSampleSize 5, hides cameraLayout, decodes, and runs imageOreintationValidator. A third copy for the restore would be worse, so I move that sequence into one private method, loadGroupImage(String photoPath). Both request codes and the restore call it. onActivityResult shrinks to choosing the path. Gallery results still need RESULT_OK and non-null data, and the path still comes from PhotoManager.getPhotoPath. Camera results still need RESULT_OK and a non-null mCurrentPhotoPath, and still ignore data. The inSampleSize 5 stays, along with its comment about rounding down to 4. The preview options stay too: launcher icon for an empty or failed load, power-of-two scaling, memory and disc cache. So a successful pick gives the same bitmap and the same preview as today.

The order inside loadGroupImage changes on purpose. Today the preview is displayed and cameraLayout is hidden before the decode, so a decode failure leaves a hidden camera hint and a fallback icon over a null groupImage. A restore makes this case more likely, since a file can be deleted while the activity is away. In the new method the decode comes first, and a null result returns before anything is touched. The earlier bitmap, its path and the preview all stay as they were. A failed camera or gallery result is then harmless. This also stops a null bitmap from being passed into imageOreintationValidator, which is probably not written for one. A null photoPath, which getPhotoPath may return for an odd gallery provider, returns at once too.

Replacing groupImage is a small leak today. Picking a second picture just overwrites the field, and only the last bitmap is recycled in onDestroy. Since all replacement now happens in one place, I can release the previous bitmap there, after the new one is assigned. This is safe for the screen because the preview is loaded by ImageLoader from the file URI, not from groupImage. It is probably safe for the upload too: the progress dialog from ProgressDialog.show is modal while createGroup runs, so no new pick can start during an upload. onDestroy keeps recycling whatever is current. On rotation, the new instance decodes a fresh bitmap from the path rather than reusing the recycled one.

One detail of mCurrentPhotoPath needs care. After a failed createImageFile it is deliberately null, so that case 1 skips the result. If I restored it with the two-argument getString(key, ""), a stored null would come back as "", and that skip would be lost. So I save the value as it is and restore it with the one-argument getString. Since the key is always written, a saved null stays null and a saved path stays that path. The initial "" is only present before the camera has ever been used, and then no request code 1 result can arrive anyway. myPictureFile is not restored. Nothing in the result path reads it, since onActivityResult works from mCurrentPhotoPath.

Here is the camera example under the new code. A user taps take photo and dispatchTakePictureIntent sets mCurrentPhotoPath to the new file's absolute path. The process is killed while the camera is open. onSaveInstanceState has already stored that path, so the recreated onCreate restores it. Case 1 then calls loadGroupImage with the real file, which decodes to a quarter of each side, runs the orientation check, shows the preview and hides cameraLayout. For the rotation example, the 1000x750 bitmap is decoded again from the saved gallery path during onCreate, and createNewGroup goes ahead to the upload instead of the no_image alert.

I am keeping some things out of scope. The ProgressDialog and the two response handlers belong to the activity instance, and a rotation during the upload is its own problem with its own risks around groupId. The form fields are another matter. The group name EditText has an id, so the framework probably restores its text already. The comments have to follow the code. The header mentions only onActivityResult keeping the bitmap. The groupImage comment says it stays null until an image result arrives. The mCurrentPhotoPath comment does not say why the path is persisted. The decode comments move along with the code into loadGroupImage.

A Robolectric test can drive this directly. One test delivers a gallery result whose path decodes, then recreates the activity, and asserts that groupImage is non-null and cameraLayout is gone. Another saves state with mCurrentPhotoPath set to null and checks that a camera result after recreation is still ignored. A third delivers a result whose file cannot be decoded after a good picture was chosen, and asserts that the earlier bitmap and path remain. Callers are unaffected. GroupsFragment still starts the activity with a plain intent, and the existing test still builds it with setup(), which passes no saved state.

@@ -1,7 +1,10 @@
 /*
  * Collects a name and a picture for a new group, uploads them, then opens the chat of the group
  * that was created. The picture comes from the camera or the gallery through a pick dialog, and
- * onActivityResult shows a preview and keeps a downsampled bitmap in groupImage. createNewGroup
+ * onActivityResult hands its file to loadGroupImage, which shows a preview and keeps a downsampled
+ * bitmap in groupImage. The camera file path and the path of the chosen picture are kept in the
+ * saved state, so the picture survives a rotation or the process being ended while the camera or
+ * the gallery is open. createNewGroup
  * checks the form and starts the upload. handlerResponse stores the returned id in groupId and
  * asks for the user's groups, and handlerResponseGroupInfo finds that id in the list and hands the
  * group to GroupChatActivity. The progress dialog opened before the upload is dismissed by the
@@ -58,16 +61,26 @@
 	private ImageView ivBack;
 	private TextView btnCreateGroup;
 
-	// Downsampled bitmap that createNewGroup uploads. It stays null until an image result arrives,
-	// and onDestroy recycles it.
+	// Downsampled bitmap that createNewGroup uploads. It stays null until loadGroupImage decodes
+	// an image, either from a result or from the saved state after the activity is recreated.
+	// loadGroupImage recycles the bitmap it replaces, and onDestroy recycles the last one.
 	private Bitmap groupImage;
 	// Opened by createNewGroup and dismissed by the response handlers.
 	private ProgressDialog dialog;
 
 	// Path of the file the camera writes to. It is set to null when that file can't be created,
-	// and then onActivityResult skips request code 1.
+	// and then onActivityResult skips request code 1. It is kept in the saved state, because the
+	// system may end this process while the camera is open, and the result has to find the file.
 	private String mCurrentPhotoPath = "";
 	private File myPictureFile = null;
+	// Path of the file that groupImage was decoded from. It stays null until an image has been
+	// decoded, and it is kept in the saved state so that a recreated activity can decode the same
+	// file again. The bitmap itself is too large to go into the saved state.
+	private String groupImagePath = null;
+
+	// Keys of the saved instance state.
+	private static final String STATE_PHOTO_PATH = "currentPhotoPath";
+	private static final String STATE_GROUP_IMAGE_PATH = "groupImagePath";
 	// Id of the group just created. handlerResponse writes it, and handlerResponseGroupInfo reads
 	// it to find that group in the list.
 	int groupId;
@@ -89,6 +102,12 @@
 		setContentView(R.layout.activity_new_group);
 		initViews();
 
+		// The platform calls onCreate before it delivers a pending result, so the camera path is
+		// back in place by the time onActivityResult reads it.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
 		ivGroupImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -109,6 +128,26 @@
 				finish();
 			}
 		});
+	}
+
+	// Brings back the camera path and the chosen picture after the activity has been recreated.
+	// The one-argument getString keeps a saved null as null, so a camera file that couldn't be
+	// created is still skipped afterwards.
+	private void restoreState(Bundle savedInstanceState) {
+		mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		String savedImagePath = savedInstanceState.getString(STATE_GROUP_IMAGE_PATH);
+		if (savedImagePath != null) {
+			loadGroupImage(savedImagePath);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the paths are saved. The picture is decoded again from groupImagePath in
+		// restoreState.
+		outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+		outState.putString(STATE_GROUP_IMAGE_PATH, groupImagePath);
 	}
 
 	// Each option starts its own activity for a result and then closes the dialog. The chosen
@@ -313,6 +352,57 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+		switch (requestCode) {
+		case 2:
+			// A gallery result needs the returned intent, because the chosen image's path is read
+			// from it.
+			if (resultCode == RESULT_OK && data != null) {
+				loadGroupImage(PhotoManager.getPhotoPath(data, this));
+			}
+			break;
+
+		case 1:
+			// The camera path ignores data, because the image is in the file prepared by
+			// dispatchTakePictureIntent.
+			if (resultCode == RESULT_OK && mCurrentPhotoPath != null) {
+				loadGroupImage(mCurrentPhotoPath);
+			}
+			break;
+
+		}
+	}
+
+	// Decodes the image at photoPath into groupImage and shows it as the preview. Both request
+	// codes and restoreState go through here, so a picture is always decoded the same way. If the
+	// path is null or the file can't be decoded, for example because it was removed while the
+	// activity was away, the picture already chosen is kept and nothing changes on screen.
+	private void loadGroupImage(String photoPath) {
+		if (photoPath == null) {
+			return;
+		}
+
+		BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+		// The decoder rounds inSampleSize down to a power of two, so 5 acts as 4: a
+		// 4000x3000 photo decodes to 1000x750, a sixteenth of the pixels.
+		bmOptions.inSampleSize = 5;
+		Bitmap decoded = BitmapFactory.decodeFile(photoPath, bmOptions);
+		if (decoded == null) {
+			return;
+		}
+
+		// The decoded bitmap and its file path go to PhotoManager.imageOreintationValidator, and
+		// its result becomes the bitmap that is uploaded.
+		decoded = PhotoManager.imageOreintationValidator(decoded, photoPath);
+
+		// The replaced bitmap is released. The preview is loaded from the file, not from this
+		// bitmap, so recycling it does not affect the screen.
+		Bitmap previous = groupImage;
+		groupImage = decoded;
+		groupImagePath = photoPath;
+		if (previous != null && previous != decoded) {
+			previous.recycle();
+		}
+
 		ImageLoader imageLoader = ResourcesFan10.getInstance(this).getImageLoader();
 
 		// These options apply to the on-screen preview only. The launcher icon stands in when the
@@ -322,48 +412,7 @@
 						.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).showImageOnFail(R.drawable.ic_launcher)
 						.cacheInMemory().cacheOnDisc().build();
 
-		switch (requestCode) {
-		case 2:
-			// A gallery result needs the returned intent, because the chosen image's path is read
-			// from it.
-			if (resultCode == RESULT_OK && data != null) {
-				String photoPath = PhotoManager.getPhotoPath(data, this);
-				imageLoader.displayImage("file://" + photoPath, ivGroupImage, options);
-
-				BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-				// The decoder rounds inSampleSize down to a power of two, so 5 acts as 4: a
-				// 4000x3000 photo decodes to 1000x750, a sixteenth of the pixels.
-				bmOptions.inSampleSize = 5;
-
-				cameraLayout.setVisibility(View.GONE);
-
-				groupImage = BitmapFactory.decodeFile(photoPath, bmOptions);
-
-				// The decoded bitmap and its file path go to
-				// PhotoManager.imageOreintationValidator, and its result becomes the bitmap that
-				// is uploaded.
-				groupImage = PhotoManager.imageOreintationValidator(groupImage, photoPath);
-
-			}
-			break;
-
-		case 1:
-
-			// The camera path ignores data, because the image is in the file prepared by
-			// dispatchTakePictureIntent.
-			if (resultCode == RESULT_OK) {
-				if (mCurrentPhotoPath != null) {
-					imageLoader.displayImage("file://" + mCurrentPhotoPath, ivGroupImage, options);
-
-					BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-					bmOptions.inSampleSize = 5;
-					cameraLayout.setVisibility(View.GONE);
-					groupImage = BitmapFactory.decodeFile(mCurrentPhotoPath, bmOptions);
-					groupImage = PhotoManager.imageOreintationValidator(groupImage, mCurrentPhotoPath);
-				}
-			}
-			break;
-
-		}
+		imageLoader.displayImage("file://" + photoPath, ivGroupImage, options);
+		cameraLayout.setVisibility(View.GONE);
 	}
 }
